When a track is selected, the Smooth Streaming period takes the position of the track's group and trusts it as a position in the current manifest. If the group is unknown to the period, or the manifest has no element there, an invalid position is used to build a chunk source. If the element there is of another type, such as text where audio was selected, a stream of the wrong type is built silently.

Such selections should fail with an IllegalStateException that states the mismatch, before any chunk source is created. Selections that match the manifest must keep working.

buildSampleStream gets trackIndex from trackGroups.indexOf(selection.trackGroup) and uses it straight away. The comment above that lookup says that trackGroups must list tracks in the manifest's element order, but nothing enforces it. The index comes from one list and is then applied to another, manifest.elements, whose entry supplies the type passed to TolerantChunkStream.

The assumption can fail in three ways. The first is that indexOf finds nothing and returns C.INDEX_UNSET, which is -1. The second is that the group is known, but the manifest has fewer elements than there are groups. The third is that an element exists at the index but describes a different kind of track. The last two probably need a manifest that has been refreshed during a live presentation while the track groups stayed as they were; I infer that from manifest and trackGroups being separate pieces of inherited state, and it still has to be checked in the superclass.

The third case is the worst, because nothing in this method notices it. Suppose an audio group sits at index 1 and manifest.elements[1] is now a text element. Today the lookup gives 1, a chunk source is created from the current manifest, and the stream is constructed with type 3, C.TRACK_TYPE_TEXT, although the selection is for audio, which is type 1. With the check in place, the same selection stops with "Track 1 has type 3 in the manifest but type 1 was selected", and the factory is never called.

The first two cases do fail today, but late and without explanation. For a group that the period does not know, trackIndex is -1, the factory is called anyway, and if it returns normally, manifest.elements[-1] throws an index exception. By then a chunk source exists that no stream owns. Under the new lines the result is "Selected track group does not belong to this period". Likewise, index 2 against a manifest of two elements gives "Track 2 is missing from the manifest, which has 2 elements".

The checks therefore belong before createChunkSource, and I put them in one private function, resolveTrackIndex, which either returns a usable index or throws. Checking only where the type is read would be smaller, but it would come after the chunk source has been created. I use Kotlin's check, which throws IllegalStateException, because the fault is that the period's groups, its manifest and the selection disagree with one another. Anyone who catches an index exception here would notice the different class, though relying on that seems unlikely.

Searching the manifest for another element of the right type is the tempting alternative, and I reject it. Two audio elements may be different languages, so picking the first one of a matching type could play the wrong track without any sign. The chunk source probably also keeps the index for later manifest updates, so choosing a different position for one selection could cause further disagreement. Failing clearly is the safer result when the lists no longer line up.

To know which type was selected, I look at the selection's own formats and map sampleMimeType through MimeTypes.getTrackType. That call returns C.TRACK_TYPE_UNKNOWN for a null or unrecognised MIME type, so selectedTrackType goes through the formats until one gives a known type. If none does, the comparison is skipped and the selection goes ahead on the index checks alone. A format without a usable MIME type must not become a new reason for refusing playback.

There is a limit to this. If a manifest swaps two elements of the same type, the index is in range and the types agree, so the swap still goes unnoticed. Detecting it would need a comparison of the formats inside each element, which is a larger question than the invalid positions and wrong stream types handled here. For a selection that passes the checks, resolveTrackIndex returns exactly the value that indexOf gave, so the chunk source and the stream type are chosen as before. SmoothStreamingMediaSource constructs this period directly, and its call needs no adjustment.

Tests should use a fake chunk source factory that counts its calls. An unknown group, an index equal to the element count, and an audio selection over a text element should each throw IllegalStateException with the factory call count still at zero. A matching selection should reach the factory once with the index of its group. One more case should give every selected format a null sampleMimeType and confirm that the stream is still built. A selection whose first format is unrecognised and whose second is audio is also worth covering, since it shows that the search goes past the first format.

@@ -4,10 +4,11 @@
  * superclass, and buildSampleStream then reads the inherited fields it needs, such as manifest,
  * chunkSourceFactory, trackGroups, allocator and the dispatchers. For each selection, one track
  * index drives two things: which manifest element supplies the stream's type, and which chunk
- * source the factory creates.
+ * source the factory creates. That index is checked against the manifest before either is used.
  */
 package com.bitmovin.player.network
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.MimeTypes
 import com.bitmovin.player.chunk.TolerantChunkStream
 import streaming.TrackArray
 
@@ -51,10 +53,10 @@
      * fresh data source from the factory rather than reusing an old one.
      */
     override fun buildSampleStream(selection: ExoTrackSelection, positionUs: Long): ChunkSampleStream<SsChunkSource> {
-        // The same index is used for the chunk source and for manifest.elements below, so
-        // trackGroups must list tracks in the manifest's element order; e.g. the third group
-        // (index 2) reads element 2.
-        val trackIndex = trackGroups.indexOf(selection.trackGroup)
+        // The same index is used for the chunk source and for manifest.elements below, so it is
+        // checked before the chunk source is created; e.g. the third group (index 2) needs an
+        // element 2 that holds the same type of track.
+        val trackIndex = resolveTrackIndex(selection)
         val chunkSource = chunkSourceFactory.createChunkSource(
             manifestLoaderErrorThrower,
             manifest,
@@ -62,8 +64,9 @@
             selection,
             transferListener
         )
-        // The track type comes from the manifest element at the selected index, positionUs becomes
-        // the stream's starting position, and the period passes itself in as this.
+        // The track type comes from the manifest element that resolveTrackIndex has checked,
+        // positionUs becomes the stream's starting position, and the period passes itself in as
+        // this.
         return TolerantChunkStream(
             manifest.elements[trackIndex].type,
             null,
@@ -78,4 +81,38 @@
             mediaSourceEventDispatcher
         )
     }
+
+    /**
+     * Returns the index of the selected group, which is also its index in manifest.elements.
+     * Throws IllegalStateException if the group is unknown to this period, if the manifest has no
+     * element at that index, or if that element holds another type of track.
+     */
+    private fun resolveTrackIndex(selection: ExoTrackSelection): Int {
+        val trackIndex = trackGroups.indexOf(selection.trackGroup)
+        check(trackIndex != C.INDEX_UNSET) { "Selected track group does not belong to this period" }
+        val elementCount = manifest.elements.size
+        check(trackIndex < elementCount) {
+            "Track $trackIndex is missing from the manifest, which has $elementCount elements"
+        }
+        val elementType = manifest.elements[trackIndex].type
+        val selectedType = selectedTrackType(selection)
+        check(selectedType == C.TRACK_TYPE_UNKNOWN || selectedType == elementType) {
+            "Track $trackIndex has type $elementType in the manifest but type $selectedType was selected"
+        }
+        return trackIndex
+    }
+
+    /**
+     * Returns the track type of the first selected format whose MIME type is recognised, or
+     * C.TRACK_TYPE_UNKNOWN if there is none.
+     */
+    private fun selectedTrackType(selection: ExoTrackSelection): Int {
+        for (index in 0 until selection.length()) {
+            val trackType = MimeTypes.getTrackType(selection.getFormat(index).sampleMimeType)
+            if (trackType != C.TRACK_TYPE_UNKNOWN) {
+                return trackType
+            }
+        }
+        return C.TRACK_TYPE_UNKNOWN
+    }
 }
